The customer application filter carries seven date criteria, each as an exact value plus a start and an end bound. Asking for a period takes separate assignments, and an exact date or an old bound left on the object stays in force beside the new ones, so the criteria can contradict each other. Callers should be able to state a period for any of the seven dates in one step. Doing so replaces that date's exact value and both bounds, and a missing bound leaves its side open. Existing ways of filling the filter keep working as they do now.

The class holds each date criterion as three independent fields. The comment above lastChgPasswdTimeStart says so outright: an exact value plus Start and End bounds, repeated for login, create, update, effective, expiry and password-effective dates. That makes seven groups of three, and nothing in these lines ties the members of a group together. A caller who thinks "applications created in March" has to turn that into two assignments, and has to remember a third field that may already hold something.

The third field is where the trouble comes from. An exact creation time and a creation window are two different questions, yet the object can hold both at once without complaint. Whether the query then combines them with AND still has to be checked in the mapping code, but that is the usual way for such filters and probably what happens here. If so, a leftover exact value narrows the window to a single instant, and the caller gets few rows or none with no hint why.

Take a filter whose createTime is 5 March 2024 00:00, and a caller who now wants the whole of March. Under the present lines the caller sets createTimeStart to 1 March and createTimeEnd to 31 March, and the object ends up with all three values: 5 March, 1 March and 31 March. With the new method, setCreateTimeRange called with 1 March and 31 March leaves createTime null, createTimeStart at 1 March and createTimeEnd at 31 March. Only the period that was asked for remains.

The second case is a stale bound. Suppose updateTimeStart is 1 January and updateTimeEnd is 31 January, and the same object is reused for everything updated since 1 April. Setting only updateTimeStart today leaves the end at 31 January, so the window starts after it ends. Calling setUpdateTimeRange with 1 April and null writes both fields, giving a start of 1 April and no end. Because the method always assigns both bounds, an open side is something the caller states and not something that depends on what was there before.

I considered a small range type holding a start and an end, with one such field per date. It would be tidier in a new class, but whatever reads this filter relies on the flat Start and End fields, probably by property name when the criteria are copied towards the query. A new field would be ignored there until that code learned about it, so the feature would look finished and do nothing. Methods that fill the existing fields take effect at once.

I also considered one general method that takes the name of the date as a string or a constant. It would need a branch for each of the seven groups, and a mistyped name would only surface at run time. Seven explicit methods are repetitive, but the fields are equally repetitive, each call is checked by the compiler, and someone looking at a date group finds its method directly beneath it. I prefer that to a clever central switch in a class that is otherwise a plain list of criteria.

Naming needs a little care. The methods follow the field names, so effDate gets setEffDateRange and passwordEffDate gets setPasswordEffDateRange. Each takes two arguments, so it is not an ordinary bean setter, and property copying or JSON binding should not mistake it for one. The names also differ from the plain setters for the exact, Start and End fields, so those stay available under their present names.

Nulls are meaningful here and not an error. A null start with a real end means "up to", the reverse means "from", and two nulls drop the criterion for that date entirely, because the exact value is cleared as well. That last result follows naturally from the rule and is useful when a filter is reused. I do not want a guard that rejects it.

I leave a reversed window alone. If start lies after end, both values are stored as given. Swapping them would hide a mistake by the caller, and throwing would introduce a failure that setting the two bounds separately does not have. Likewise I say nothing about whether the bounds are inclusive, since that belongs to the query and still has to be checked there. The comments only promise what the methods do to the fields.

One limit deserves to be written down. The clearing happens at the moment of the call, so an exact value assigned afterwards sits beside the bounds again. Preventing that would mean changing what the plain setters do, and callers who rely on them today would notice. I put this in the comment on the first method and extend the existing comment about the date pattern, so that a reader learns about the shortcut where the pattern is explained.

Compatibility looks straightforward. The services that use this class create it with the no-argument constructor, and the repository method getCustInfoApplyPageList accepts it as its parameter. Neither is affected, because the change brings no new field, no constructor and no different default. A filter on which none of the new methods is called carries exactly the values it carries now.

A test should go through all seven groups, since the likeliest mistake in repeated code is a method that writes to a neighbouring field, such as the expiry method touching effDateEnd. For each group it should fill the three fields with distinct dates, call the range method with two new ones, and expect the exact value to be null and the bounds to match. It should also check that the other six groups are untouched, that a null on either side overwrites an older bound, and that two nulls empty the group.

@@ -73,12 +73,25 @@
     /**
      * Each date criterion comes as an exact value plus Start and End bounds, as here for
      * lastChgPasswdTime; the same pattern repeats for login, create, update, effective, expiry and
-     * password-effective dates.
+     * password-effective dates. For each of them a set...Range method fills both bounds at once and
+     * clears the exact value.
      */
     private Date lastChgPasswdTimeStart;
 
     private Date lastChgPasswdTimeEnd;
 
+    /**
+     * Asks for password changes within a window, replacing both bounds and dropping any exact
+     * lastChgPasswdTime. A null bound leaves that side open; two nulls remove the criterion.
+     * An exact value set after this call stands beside the bounds again. The other range methods
+     * of this class work the same way.
+     */
+    public void setLastChgPasswdTimeRange(Date start, Date end) {
+        this.lastChgPasswdTime = null;
+        this.lastChgPasswdTimeStart = start;
+        this.lastChgPasswdTimeEnd = end;
+    }
+
     private Integer maxRepeatLoginNum;
 
     private Date lastLoginTime;
@@ -87,6 +100,16 @@
 
     private Date lastLoginTimeEnd;
 
+    /**
+     * Asks for last logins within a window, replacing both bounds and dropping any exact
+     * lastLoginTime. A null bound leaves that side open.
+     */
+    public void setLastLoginTimeRange(Date start, Date end) {
+        this.lastLoginTime = null;
+        this.lastLoginTimeStart = start;
+        this.lastLoginTimeEnd = end;
+    }
+
     private String custSurname;
 
     private String custNickname;
@@ -139,6 +162,16 @@
 
     private Date createTimeEnd;
 
+    /**
+     * Asks for creation times within a window, replacing both bounds and dropping any exact
+     * createTime. A null bound leaves that side open.
+     */
+    public void setCreateTimeRange(Date start, Date end) {
+        this.createTime = null;
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
     private Long updateOperId;
 
     private String updateOperName;
@@ -150,6 +183,16 @@
     private Date updateTimeEnd;
 
     /**
+     * Asks for update times within a window, replacing both bounds and dropping any exact
+     * updateTime. A null bound leaves that side open.
+     */
+    public void setUpdateTimeRange(Date start, Date end) {
+        this.updateTime = null;
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+    }
+
+    /**
      * The ten extension strings match extField1 to extField10 of UmcCustInfo.
      */
     private String extField1;
@@ -180,12 +223,32 @@
 
     private Date effDateEnd;
 
+    /**
+     * Asks for effective dates within a window, replacing both bounds and dropping any exact
+     * effDate. A null bound leaves that side open.
+     */
+    public void setEffDateRange(Date start, Date end) {
+        this.effDate = null;
+        this.effDateStart = start;
+        this.effDateEnd = end;
+    }
+
     private Date expDate;
 
     private Date expDateStart;
 
     private Date expDateEnd;
 
+    /**
+     * Asks for expiry dates within a window, replacing both bounds and dropping any exact
+     * expDate. A null bound leaves that side open.
+     */
+    public void setExpDateRange(Date start, Date end) {
+        this.expDate = null;
+        this.expDateStart = start;
+        this.expDateEnd = end;
+    }
+
     private String extJson;
 
     private String custCode;
@@ -199,6 +262,16 @@
     private Date passwordEffDateStart;
 
     private Date passwordEffDateEnd;
+
+    /**
+     * Asks for password-effective dates within a window, replacing both bounds and dropping any
+     * exact passwordEffDate. A null bound leaves that side open.
+     */
+    public void setPasswordEffDateRange(Date start, Date end) {
+        this.passwordEffDate = null;
+        this.passwordEffDateStart = start;
+        this.passwordEffDateEnd = end;
+    }
 
     private String grayFlag;
 
